When Save is rejected in the profile rename screen, the only trace is a short toast, and a successful rename leaves no trace at all. Logcat should show which check refused the name, and what old and new names were returned. This is most needed when a user saves the pre-filled name unchanged.

The save handler checks the typed name in a fixed order: empty, then containing "/" or "\", then already present according to `validate`. Each failure shows its own toast (`R.string.empty`, `R.string.illegal`, `R.string.exists`) and leaves the screen open. On success it calls `setResult` with the new name and `item_name` and then finishes. None of these branches writes to the log. A toast vanishes after a moment and says nothing about the value that was checked. The "exists" case is also easy to hit by accident, because the original name is pre-filled and finds its own row.

I want one log line per outcome, written where the outcome is decided. That is the `else` branches next to each toast, plus a line just before `RenameActivity.this.finish()` on the success path. Rejections go out as warnings and the success as info, all under a single class tag constant. The exists warning also notes whether the rejected name equals `item_name`, so the unchanged-name case can be told apart from a real clash. I am leaving `validate` alone. The caller already knows the result, and logging there would only repeat the same fact from further away.

Nothing else changes. The toasts, their order, the result extras and the finish behaviour stay as they are. The only new dependency is `android.util.Log`, which needs an import. `item_name` comes from an intent extra and may be null. That is harmless here: string concatenation prints "null", and `rename_pro.equals(item_name)` simply returns false. `rename_pro` itself always comes from `getText().toString()` and is never null.

Three examples. Typing "my/mode" today shows the illegal toast and nothing more. With the change, logcat also gets `Rename rejected, name contains a path separator: "my/mode"`. Saving a pre-filled "Night" unchanged shows the exists toast. It now also logs `Rename rejected, name already exists: "Night" (unchanged from original)`. A successful rename from "Night" to "Day" logs `Renamed profile "Night" to "Day"` before finishing. The caller still receives `rename_pro` and `item_name` as before. A test would pin down that the result extras and toasts are unaffected.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 	private TextView Rename_Pro_exit;
 	/**item name*/
 	private String item_name;
+	/**log tag*/
+	private static final String TAG = "RenameActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -59,14 +62,19 @@
 							// to rename.
 							intent.putExtra("item_name", item_name); 
 							setResult(RESULT_OK,intent);    
+							Log.i(TAG, "Renamed profile \"" + item_name + "\" to \"" + rename_pro + "\"");
 							RenameActivity.this.finish();
 						}else {
+							Log.w(TAG, "Rename rejected, name already exists: \"" + rename_pro + "\""
+									+ (rename_pro.equals(item_name) ? " (unchanged from original)" : ""));
 							Toast.makeText(RenameActivity.this, R.string.exists, Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						Log.w(TAG, "Rename rejected, name contains a path separator: \"" + rename_pro + "\"");
 						Toast.makeText(RenameActivity.this, R.string.illegal, Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					Log.w(TAG, "Rename rejected, empty name for profile \"" + item_name + "\"");
 					Toast.makeText(RenameActivity.this, R.string.empty, Toast.LENGTH_SHORT).show();
 				}
 			}
